Today the map can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is slow when the user just wants a closer look at one spot, such as a robot marker. The map should zoom in by a fixed step around the tapped point when the user quickly taps twice with one finger. The zoom must never go past the maximum zoom, and it must not make the map jump the first time it happens. Pinches and drags must not be mistaken for taps. The behaviour should be on by default, and the app should be able to turn it off or change the step.

The touch handling in onTouchEvent knows about three kinds of motion. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case, which only records touchPoints and lastPointerCount. ACTION_MOVE drives a one-finger pan or a two-finger pan and pinch. ACTION_UP only invalidates and clears moved. Nothing pays attention to a finger going down and up without moving, so there is no way to zoom except a pinch.

The parts I need already exist. The moved flag becomes true only when an ACTION_MOVE passes the small-movement filter, so at ACTION_UP a false moved means the finger stayed put. The pinch branch already shows how zoom is applied: postScale on mapMatrix about a pivot, then scale is recomputed as the square root of value[3]² + value[0]², which holds under rotation. A double-tap zoom can reuse that pattern exactly, with the tapped view point as the pivot.

The first thing to get right is what counts as a tap. moved alone is not enough. A two-finger press that lifts without moving also reaches ACTION_UP with moved false. lastPointerCount is overwritten after every event, so a one-finger move after the second finger lifts hides that two fingers were involved. I therefore add a tapCandidate flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, so any gesture that ever had a second finger is excluded. At ACTION_UP, if tapCandidate is still set and moved is false, I store the event time and position in lastTapTime, lastTapX and lastTapY. Otherwise I set lastTapTime to 0, which means there is no tap to pair with.

The second tap is recognised on its ACTION_DOWN, not its ACTION_UP, the way the platform's own double-tap detection feels. The new isDoubleTap check requires the feature to be enabled and lastTapTime to be non-zero. The gap since the first tap must be within ViewConfiguration.getDoubleTapTimeout(), and the squared distance must be within the squared getScaledDoubleTapSlop() of the view's configuration. Both come from the platform, so the timing and distance match what users get elsewhere on the device. This is the only new import, ViewConfiguration. I also considered GestureDetector, but it would need its own listener and would have to share events with the hand-written pointer bookkeeping, which is more machinery than a single timestamp comparison.

When a double tap is recognised, I clear lastTapTime and tapCandidate. Clearing lastTapTime stops a third quick tap from pairing with the second. Clearing tapCandidate stops the second tap's ACTION_UP from being stored as a fresh first tap, so a triple tap zooms once rather than twice.

The zoom itself goes into a zoomInAt method that takes a factor and a view point. Two things matter there. The first is the centering shift. While centered is true, onDraw translates the canvas by ((getWidth() - scaledWidth) / 2, (getHeight() - scaledHeight) / 2) on top of mapMatrix, and ACTION_MOVE just sets centered to false, which drops that shift. For a pinch that jump is hidden among the fingers' own motion. For a tap it would be obvious, and the pivot would also be wrong, because the tapped view point does not correspond to the mapMatrix view space while the shift is active. So zoomInAt first folds the shift into mapMatrix with postTranslate and then clears centered. After that, the view point under the finger is exactly what mapMatrix maps to, and the scale pivots about it correctly.

The second is the limit. The pinch path checks scale before it applies a step, so it can overshoot maxScale, and the field comment says so. For a fixed step I want a hard cap, so the factor becomes Math.min(factor, maxScale / scale), and nothing is scaled unless that is still above 1. zoomInAt only ever zooms in, so minScale is not involved.

Some numbers help. With the default factor 2.0 and scale 1.0, the limited factor is min(2, 40) = 2, and scale becomes 2. With scale 30, it is min(2, 40/30 ≈ 1.333) ≈ 1.333, so the map ends at scale 40, which is maxScale, instead of 60. At scale 40 the limited factor is 1, so nothing changes. If a pinch has already pushed scale to 41, maxScale / scale is below 1, so the double tap is again a no-op and does not shrink the map. Today, in every one of these cases, a double tap does nothing at all. As a centering example, take a 1080×1920 view whose scaledWidth and scaledHeight are 800 and 600. The shift is (140, 660). That amount goes into mapMatrix before the scale, so the map stays where it was drawn and the tapped point stays under the finger.

For configuration I follow the file's habit of public fields with a small setter, as with touchEnabled and setTouch. doubleTapZoomEnabled defaults to true, and doubleTapZoomFactor defaults to 2.0f. setDoubleTapZoom(enabled, factor) changes both, but it ignores any factor of 1 or below. Such a factor would do nothing in zoomInAt, and the feature is meant to zoom in only. The existing guard at the top of onTouchEvent still covers the new path. When the write lock is held, when there is no mapBitmap, or when touch is disabled, the event goes to super before any tap logic runs, so a double tap cannot zoom a map that has not been set up.

Some edge cases remain. A first tap made by a finger that drifts less than the move filter's threshold still counts, because moved is never set. That is intended, and the slop check on the second tap guards against taps far apart. ACTION_CANCEL is still not handled. A cancelled gesture can leave tapCandidate set, but the next ACTION_DOWN resets it to true anyway; a moved flag left true can stop the next tap from being stored, and a stale lastTapTime may remain. It can only pair within the timeout and slop, which is harmless. After the zoom, the shared case still records touchPoints from the event, so a drag that follows the second press pans from the right starting point. zoomInAt calls invalidate, so the new region is decoded on the next onDraw. That decoding probably switches to full-resolution decoding once the combined scale reaches sampleSize, just as after a pinch.

Existing callers are unaffected. The fragment code that looks up the view and adds layers does not touch touch handling, and no existing field, method or default changes. Drag and pinch paths are untouched, apart from the bookkeeping flags they now set.

A test should pin down four things. Two DOWN/UP pairs within the timeout and slop multiply scale by the factor. A DOWN/MOVE/UP first gesture, or one with a second pointer, never arms the double tap. The result is capped at maxScale. The first double tap while centered keeps the tapped map point under the finger, which can be checked by calling viewToMapCoordinate on the tap position before and after, allowing for the centering shift before.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.robot.appa.robot.bean.RobotLocation;
 
@@ -113,6 +114,24 @@
 
     public boolean touchEnabled = true;
 
+    /**
+     * When true, a quick second tap with one finger zooms the map in by doubleTapZoomFactor
+     * around the tapped point, never beyond maxScale.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    public float doubleTapZoomFactor = 2.0f;
+    /**
+     * Time and view position of the last one-finger tap that ended without a move; a time of 0
+     * means there is no tap to pair with.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * Set on ACTION_DOWN and cleared when a second pointer lands, so pinches never count as taps.
+     */
+    public boolean tapCandidate;
+
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
@@ -129,6 +148,17 @@
 
     public final void setTouch(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * A factor of 1 or below is ignored and the current factor is kept, since a double tap only
+     * zooms in.
+     */
+    public final void setDoubleTapZoom(boolean enabled, float factor) {
+        this.doubleTapZoomEnabled = enabled;
+        if (factor > 1.0f) {
+            this.doubleTapZoomFactor = factor;
+        }
     }
 
     public final float maxOf(float[] values) {
@@ -214,6 +244,39 @@
         float[] viewCoordinate = new float[]{mapCoordinate[0], mapCoordinate[1]};
         this.mapMatrix.mapPoints(viewCoordinate);
         return viewCoordinate;
+    }
+
+    /**
+     * Zooms in about the view point (x, y), limited so that scale does not pass maxScale.
+     */
+    public final void zoomInAt(float factor, float x, float y) {
+        if (centered) {
+            // Folds the centering shift into mapMatrix first, so the map does not jump when
+            // centering ends and the pivot matches the drawn position.
+            mapMatrix.postTranslate((this.getWidth() - this.scaledWidth) / 2.0f, (this.getHeight() - this.scaledHeight) / 2.0f);
+            centered = false;
+        }
+        float limitedFactor = Math.min(factor, maxScale / scale);
+        if (limitedFactor > 1.0f) {
+            mapMatrix.postScale(limitedFactor, limitedFactor, x, y);
+            float[] value = new float[9];
+            mapMatrix.getValues(value);
+            scale = (float) Math.sqrt(value[3] * value[3] + value[0] * value[0]);
+        }
+        invalidate();
+    }
+
+    public final boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled || lastTapTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public final void applyMapTransform(Matrix transform, float xScale, float yScale, float rotation) {
@@ -401,6 +464,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             // On ACTION_POINTER_UP the count still includes the finger being lifted.
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapCandidate = true;
+                    if (isDoubleTap(event)) {
+                        // The pair is used up, so a third quick tap starts a new pair.
+                        lastTapTime = 0;
+                        tapCandidate = false;
+                        zoomInAt(doubleTapZoomFactor, event.getX(), event.getY());
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
+                }
                 touchPoints[0].set(event.getX(), event.getY());
                 if (event.getPointerCount() > 1) {
                     touchPoints[1].set(event.getX(1), event.getY(1));
@@ -412,6 +486,15 @@
             case MotionEvent.ACTION_UP:
                 // Redraws once after the gesture ends; moved is reset for the next gesture.
                 invalidate();
+                // A one-finger gesture that never moved is kept as the first tap of a double tap.
+                if (tapCandidate && !moved) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
